The import of the document structure only ever adds or overwrites rows. An entry that has disappeared from the delivered tree therefore stays on the device indefinitely, and so does any favourite set on it. A caller that knows it is delivering the complete tree should be able to ask for rows absent from the delivery to be removed in the same import. Surviving rows must keep their favourite flag. If the delivery has no rows, nothing may be removed. If its ID_Navig values are incomplete or unusable, the whole import should be refused and logged like any other failure. Existing calls must behave as before.

createtblDocumentStructure works through the JSON row by row. For each row it looks for a TblDocumentStructureRealmObject with the same ID_Navig, creates one if none is found, and then writes the fields. Nothing in the transaction looks at rows that the JSON does not mention. The table can therefore only grow or be overwritten, and an entry that is gone from the delivered tree remains in Realm.

A small example shows the gap. Suppose the table holds the rows 41, 42 and 43, row 42 has Fav set to true, and the JSON delivers ID_Navig values 42 and 44. Today row 42 is overwritten, row 44 is created, and the table ends up with 41, 42, 43 and 44. If the JSON was the complete tree, rows 41 and 43 are stale, and any screen that reads the table probably still offers them.

I cannot simply make the removal unconditional. SyncHandler calls the function with a JSON object and a Realm, and neither argument says whether the object holds the whole tree or only the changed entries. If it is a partial delivery, removing everything it leaves out would destroy valid rows. Only the caller can know this, so it has to be a choice made by the caller. I add a third parameter, removeMissing, with false as its default. The existing two-argument call still compiles and still leaves unmentioned rows alone.

The obvious alternative is to empty the table before the import and create every row afresh. That is shorter, but it loses Fav. The import never writes Fav, and a new row starts at false, so row 42 from the example would come back without its mark. Keeping the upsert and removing only the leftovers preserves the flag on every surviving row, because those rows are never deleted in between.

With removeMissing set to true, the example gives a different result. The loop overwrites row 42, creates row 44 and remembers both keys. After the loop, rows 41 and 43 are not among the remembered keys and are deleted. The table then holds 42 and 44, and row 42 still has Fav set to true. With the default value the result remains 41, 42, 43 and 44.

The removal belongs inside the existing transaction, directly after the loop. In a separate transaction, a failure between the two steps could leave new rows next to stale ones, and readers could observe that intermediate state. Inside one transaction both steps are committed together. I use r for the deletion, because it is the Realm that the transaction hands to its block and the one that already creates the rows.

The set of keys to keep should come from the loop itself. At present the lookup and createObject each call DatabaseFunctions.JSONGetInt for ID_Navig. I read the value once into navigId, use it for both, and add it to importedKeys. The keys that protect rows from removal are then exactly the keys under which rows were written. If I built the set from a second reading of the column, any difference in conversion could delete a row that had just been imported.

Removal makes bad keys much more dangerous than they are now. How JSONGetInt treats a missing column or a null is something I would still have to check, but it probably falls back to some default number. In an upsert that damages one row. With removal it could leave a single key in the set and clear the rest of the table. For a complete delivery I therefore check the ID_Navig column first, using getJSONArray and getInt from org.json, which throw when the column is missing or a value is not a number.

The length of the column matters as well. The row count is taken from whichever key comes first in the object, so a shorter first column would silently cut off rows. If that first column has 2 values and ID_Navig has 3, the loop handles only 2 rows, and the third delivered key would look as if it were missing. The check compares both lengths and throws an IllegalArgumentException with the text "ID_Navig has 3 values for 2 rows". A longer first column is refused in the same way.

I want this check to run before withSyncRealm is called. A refused delivery then writes nothing at all, rather than relying on a rollback. The exception reaches the existing catch, which records e.message in Logcat and in the error log. Both kinds of exception carry a message there, so the non-null assertion in the Log.e call holds. Without removeMissing the check is skipped, so imports that are accepted today are not suddenly refused.

A delivery with no rows needs its own decision. If the columns exist but are empty, entries is 0, the loop does not run and importedKeys stays empty. Taken literally, that would delete the entire table, including every favourite. An empty answer is hard to tell from a failed query on the other side, and the loss of Fav cannot be repaired by a later import. I therefore remove rows only when entries is greater than 0. The cost is that a tree that really has become empty keeps its old rows, and the KDoc should say so.

To find the leftovers, I read all rows and filter them by ID_Navig in Kotlin. A negated Realm query with all delivered keys would also work, but its size would grow with the tree. The filter also helps with deletion, because it collects the matches in an ordinary list before the first row is deleted. Iterating over the live result while deleting from it would be fragile. The membership test uses a HashSet, so each row costs one lookup.

Two existing comments stop being the whole truth. The note on Fav says that the value survives re-imports, which no longer holds for a row that is removed, and the file header should mention the new choice together with that consequence. Before a caller turns the option on, it also has to be checked that no screen keeps using a managed object of a removed row, because Realm throws when such an object is read.

Tests should start with the rows 41, 42 and 43 and the delivery of 42 and 44, once with the default and once with removeMissing, and also compare Fav on row 42. A further case delivers empty columns and expects all rows to remain. Another delivers 3 keys against a first column of 2 values and expects the table to be unchanged, including the rows that would have been overwritten. The last one omits ID_Navig with removeMissing set and expects the same untouched table.

@@ -2,7 +2,9 @@
  * Stores the document navigation tree in Realm. The class is a Realm model keyed by ID_Navig. Its
  * companion function upserts rows from a column-wise JSON object inside one sync transaction,
  * using the Realm that withSyncRealm supplies, which may be the caller's. Fav is never written by
- * the import, so existing rows keep their value and new rows start at false. Exceptions are logged
+ * the import, so existing rows keep their value and new rows start at false. By default, rows that
+ * the JSON does not mention stay in the table; a caller that delivers the complete tree can have
+ * them removed in the same transaction, which also discards their Fav value. Exceptions are logged
  * and recorded in the error log rather than rethrown.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -70,7 +72,9 @@
     public var FldTy_ID:Int = 0
 
     /**
-     * No import code sets this, so it survives re-imports as local state.
+     * No import code sets this, so it survives re-imports as local state for as long as the row
+     * itself exists. An import that removes missing rows deletes the row together with this value,
+     * and an entry that is delivered again later starts at false.
      */
     public var Fav:Boolean = false
 
@@ -95,14 +99,37 @@
         /**
          * realmInstance is only passed through to withSyncRealm, which decides which Realm the
          * transaction runs on.
+         *
+         * removeMissing may only be true if obj holds the complete tree. Every row whose ID_Navig
+         * is not part of obj is then deleted after the import, in the same transaction. Rows that
+         * are part of obj are still updated in place and keep their Fav value.
+         *
+         * Two kinds of delivery are treated with care when removeMissing is true:
+         * - If obj has columns but no rows, nothing is deleted, because an empty answer cannot be
+         *   told apart from a failed query.
+         * - If the ID_Navig column is missing, has the wrong length or holds a value that is not a
+         *   number, the whole import is refused and nothing is written.
          */
-        fun createtblDocumentStructure(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createtblDocumentStructure(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            removeMissing: Boolean = false
+        ) {
             var n = obj.keys()
             try {
                 // The JSON is column-wise: each key holds an array, and row e is index e of every
                 // array, so the row count comes from whichever key is first. An empty object makes
                 // first() throw NoSuchElementException, which the catch below logs.
                 var entries = obj.getJSONArray(n.asSequence().first()).length()
+
+                // Unusable keys would make valid rows look missing, so they have to be found before
+                // the transaction starts.
+                if (removeMissing) {
+                    checkNavigKeys(obj, entries)
+                }
+
+                // Holds the keys under which the loop below has really written rows.
+                val importedKeys = HashSet<Int>()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction { r ->
                         for (e in 0..entries - 1) {
@@ -112,7 +139,9 @@
                             // setting it afterwards. For example, if index 3 holds ID_Navig 42 and
                             // row 42 exists, that row is overwritten field by field; otherwise a
                             // new managed row with key 42 is created first.
-                            var hob:TblDocumentStructureRealmObject = realm.where(TblDocumentStructureRealmObject::class.java).equalTo("ID_Navig",  DatabaseFunctions.JSONGetInt(obj,"ID_Navig",e)).findFirst() ?: r.createObject(TblDocumentStructureRealmObject::class.java, DatabaseFunctions.JSONGetInt(obj,"ID_Navig",e))
+                            val navigId = DatabaseFunctions.JSONGetInt(obj, "ID_Navig", e)
+                            var hob:TblDocumentStructureRealmObject = realm.where(TblDocumentStructureRealmObject::class.java).equalTo("ID_Navig", navigId).findFirst() ?: r.createObject(TblDocumentStructureRealmObject::class.java, navigId)
+                            importedKeys.add(navigId)
                             hob.Navig_ID = DatabaseFunctions.JSONGetInt(obj, "Navig_ID", e)
                             hob.NaKat_ID = DatabaseFunctions.JSONGetInt(obj, "NaKat_ID", e)
                             hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", e)
@@ -136,6 +165,12 @@
                             hob.KenZi_ID = DatabaseFunctions.JSONGetString(obj, "KenZi_ID", e)
                             hob.FldTy_ID = DatabaseFunctions.JSONGetInt(obj, "FldTy_ID", e)
                         }
+
+                        // Without any delivered row importedKeys is empty, and the removal would
+                        // clear the whole table.
+                        if (removeMissing && entries > 0) {
+                            removeRowsExcept(r, importedKeys)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -145,6 +180,37 @@
                 ExceptionDriver.WriteToErrorLog(e.message.toString())
             }
         }
+
+        /**
+         * Throws unless the ID_Navig column has exactly one number for each of the rows. The
+         * length is compared because the row count may come from another column, and a shorter
+         * column there would cut off delivered rows.
+         */
+        private fun checkNavigKeys(obj: JSONObject, entries: Int) {
+            val column = obj.getJSONArray("ID_Navig")
+            if (column.length() != entries) {
+                throw IllegalArgumentException("ID_Navig has ${column.length()} values for $entries rows")
+            }
+            for (i in 0..entries - 1) {
+                // Only called for its exception: getInt refuses null and text that is not a number.
+                column.getInt(i)
+            }
+        }
+
+        /**
+         * Deletes every row whose ID_Navig is not in importedKeys. Must be called inside a
+         * transaction on r.
+         */
+        private fun removeRowsExcept(r: Realm, importedKeys: Set<Int>) {
+            // filter collects the matches in a plain list, so deleting rows does not disturb the
+            // iteration the way it could with the live query result.
+            val missingRows = r.where(TblDocumentStructureRealmObject::class.java)
+                .findAll()
+                .filter { it.ID_Navig !in importedKeys }
+            for (row in missingRows) {
+                row.deleteFromRealm()
+            }
+        }
     }
 
 }
